The friend list adapter builds a new click listener object every time a row is bound, so each scroll or data refresh allocates listeners that replace identical ones. Row binding is also split: the adapter reaches into the holder's text views itself. This makes the bind step noisier than it needs to be. The tap rule is spelled out only inside that per-bind code, where a screen implementing the listener will not see it: a row's position may be -1 while changes are pending. I want the same behaviour, with simpler binding and the click contract documented on the listener itself.

Today `onBindViewHolder` does three jobs at once. It fetches the item, writes the given name and blind account straight into the holder's `text_given_name` and `text_blind_account` fields, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener checks `onIitemClickListener` for null and passes `holder.getAdapterPosition()` to it. The comment above it says the listener is set again on every bind so a click always refers to the holder's current item.

That reasoning does not hold once you look at what the listener actually reads. It never touches `data` or the `position` argument of the bind. It only reads the holder and the adapter's listener field, and asks for the adapter position at tap time. So the listener installed on the first bind is exactly as correct as the one installed on the hundredth. Rebinding the same holder three times while scrolling allocates three identical listener objects, each replacing the last, and a tap on the row at adapter position 2 gives `onItemClick(2)` no matter which of the three is attached. The per-bind allocation is pure duplication of work.

The simplification the code itself suggests is to attach the listener once, when the holder is made in `onCreateViewHolder`. The holder becomes a final local there, so the anonymous class can capture it, and the listener still calls `holder.getAdapterPosition()` at tap time. After that change, the same three rebinds allocate one listener in total, and the tap on position 2 still gives `onItemClick(2)`. While updates are pending it still gives `RecyclerView.NO_POSITION`, which is -1, exactly as now. I keep the null check at tap time rather than at creation time. A screen may call `setOnIitemClickListener` after some holders already exist, and the field comment promises only that taps before the listener is set do nothing. Checking late keeps that promise and means holders created early still report taps once a listener arrives.

I move the null check and the call into a small private helper next to `getItemCount`. That way the anonymous listener stays a one-liner, and the dispatch rule lives in one place instead of inside nested braces. I considered keeping the check inline, but the helper reads better and is the natural spot to change if the dispatch rule ever grows.

The text binding goes into the holder as a package-private `bind` method taking a `SettingFriendNumberBean.SettingFriendNumberData`. The holder already owns both text views, so it should be the one that fills them. After that, `onBindViewHolder` shrinks to one line that looks up `itemList.get(position)` and hands it over. Because the holder no longer needs to be captured there, the `final` on the bind's `holder` parameter is dropped. This is harmless, since the method overrides a non-final parameter. The order of work is the same as before: the given name is set, then the account, and an out-of-range `position` still throws from `itemList.get` just as it does now.

I considered filtering out `NO_POSITION` inside the adapter so the listener never sees -1. That would change what `SettingActivity`'s listener receives, and the task is only to simplify, so I leave the value passing through untouched. The warning about it, though, currently sits in a comment inside the bind method, which nobody implementing `OnIitemClickListener` will read. I move it onto the interface's Javadoc. It says there that the position is read when the row is tapped and may be `RecyclerView.NO_POSITION` while changes are pending, so implementations must check before indexing the list. The old comment about resetting the listener on every bind goes away with the code it described. The new comment in `onCreateViewHolder` explains why one listener per holder is enough.

Nothing a caller relies on changes. The constructor, `setOnIitemClickListener`, the `OnIitemClickListener` interface and its `onItemClick(int)` signature stay as they are. `SettingActivity` constructs the adapter with itself and its list and registers an anonymous listener, and all of that compiles and behaves the same. The `ViewHolder` class keeps its name, visibility and fields. `bind` is new but package-private, like the class. No new imports are needed: `View`, `RecyclerView` and the bean type are already imported, and `RecyclerView.NO_POSITION` is only named in a comment.

Edge cases worth thinking through include a listener set after rows are on screen. This works because the null check runs at tap time. A listener reset to null makes taps do nothing again, which is the same behaviour. A tap during a pending insert or removal passes -1 through, unchanged. A holder recycled to a different row reports the new row's position, because the adapter position is looked up at tap time, not captured at bind.

A test should pin down a few things. Binding an item fills both text views with the item's given name and blind account. A click on a bound row's `itemView` calls the listener with that row's adapter position. A click with no listener set does nothing and does not throw. Rebinding a holder to another item leaves exactly one click listener that reports the new position. It would also be worth asserting that the listener registered after holders were created still receives taps from those holders.

@@ -41,27 +41,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_friend, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting_friend, parent, false));
+        // Attached once per holder rather than on every bind: the position is looked up at tap
+        // time, so the same listener stays correct however often the holder is rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        SettingFriendNumberBean.SettingFriendNumberData data = itemList.get(position);
-        holder.text_given_name.setText(data.getGiven_name());
-        holder.text_blind_account.setText(data.getBlind_account());
-        // Set again on every bind, so a click always refers to the holder's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIitemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so the position matches the list
-                    // after inserts or removals. While changes are pending it is
-                    // RecyclerView.NO_POSITION (-1), and the listener must check for that before
-                    // indexing.
-                    onIitemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -70,7 +64,19 @@
     }
 
     /**
-     * The listener gets only an index into the list given to the constructor.
+     * Hands a tapped row's position to the listener, if one is set by then.
+     */
+    private void dispatchItemClick(int position) {
+        if (onIitemClickListener != null) {
+            onIitemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * The listener gets only an index into the list given to the constructor. The index is read
+     * when the row is tapped, so it matches the list after inserts or removals; while changes are
+     * pending it is RecyclerView.NO_POSITION (-1), and the listener must check for that before
+     * indexing.
      */
     public interface OnIitemClickListener {
         void onItemClick(int position);
@@ -85,5 +91,10 @@
             text_given_name = itemView.findViewById(R.id.text_given_name);
             text_blind_account = itemView.findViewById(R.id.text_blind_account);
         }
+
+        void bind(SettingFriendNumberBean.SettingFriendNumberData data) {
+            text_given_name.setText(data.getGiven_name());
+            text_blind_account.setText(data.getBlind_account());
+        }
     }
 }
